The navigation tests cover only the happy middle of each behaviour. Tablettype is checked for one name but not for a numeric value, an unknown name, or sitting beside a type in the same item. "Missing optional parts" is tested only with an empty "http" object, never with the part left out entirely. Child ordering is checked on just two children. The page factory is tested only with numeric types and one relative address. These rules decide what the menu shows and where each page loads, so the remaining cases should be pinned down too.

The test class has three methods. The first reads types as numbers or names. It checks that 5 stays 5, "dashboard" becomes 47 and "WebApp" becomes 10. It checks the same name mapping once for tablettype, and that an unknown name for type gives null. The second parses an item whose "http" is an empty object and whose two children differ only in having a sortid. It asserts that the headers are empty and that the child with sortid 1 sorts first. The third writes a serverUrl preference and then builds pages. It covers a type 5 item with a relative url, a type 10 item with an absolute url, and a type 99 item that has no page.

The header comment promises more than the methods show. It says unknown names leave the type null, but only `getType` is tested that way, not `getTablettype`. It also says missing optional parts give empty collections, yet the one case where "http" is present but empty is the friendliest form of missing. An item that leaves out "http" and "items" altogether is the more likely shape from a server, and nothing checks it. In the sorting case, a comparator that only moves null sortids to the end would pass the two-child test without ever comparing two real sortids.

The factory test has a similar gap. Type 10 is exercised only as a number, with an absolute url, so two things stay untested. The first is whether a type given as the name "WebApp" also reaches `AngularWebViewFragment`. The second is whether a relative url on a web-app item is resolved against the server address the way it is for type 5. The header says the factory fills in "the resolved address", so that ought to hold for both fragment kinds.

I want to add cases, not restructure the tests, and I leave every existing assertion as it is. The parsing rules stay inside `typesAreReadAsNumbersOrNames`. There I add a numeric tablettype (5 stays 5), an unknown tablettype name that must give null, and an item carrying both a numeric type and a named tablettype. That last case shows the two fields are read independently: `{"type":5,"tablettype":"WebApp"}` should give type 5 and tablettype 10, not 10 for both and not 5 for both.

Absent parts and ordering get their own methods, so a failure names the rule that broke. The first method parses the bare `{"id":1}` and expects both `getHttpHeaders()` and `getItems()` to be empty. If parsing left either one null, the test fails with an exception instead of passing quietly. The second method sorts three children: id 2 without a sortid, id 3 with sortid 2 and id 4 with sortid 1. I expect the order 4, 3, 2. Under the present two-child test, a comparator that ignored sortid values would still put id 3 first. With the new input, that comparator could leave 3 ahead of 4, and the test would catch it. I also assert a size of three, so a lost child cannot hide behind the index checks.

Because `List`, `ArrayList` and `Collections` now appear in two methods, I import them. The existing method then uses the short names too, instead of the fully qualified ones it spells out today. Nothing it checks changes.

In the pages test, the serverUrl stays "http://backend.test/api/". I add an item with id 11, the name "WebApp" as its type and the relative url "app/index". I expect an `AngularWebViewFragment` whose address is "http://backend.test/api/app/index". This is probably the same resolution that turns "pages/help" into "http://backend.test/api/pages/help" for type 5. I also expect the id argument under "SO_CoreBaseFragment_SelectedNavigationItemId" to be 11. The web-app fragment is most likely a kind of `BaseWebViewFragment` filled by the same code, but that still has to be confirmed by running the test. If it does not hold, the difference is worth knowing.

There are things I deliberately leave out. I do not pass a null type to the factory, because nothing in these lines says whether that should give null or fail. I do not test serverUrl values without a trailing slash, because that joining rule is not stated anywhere. The type 99 case stays as the only no-page check.

Finally, I reword the header comment to match. It now says that empty and absent parts both give empty collections, that children sort by sortid with unsorted ones last, and that the factory accepts a type given either as a number or a name.

@@ -1,9 +1,11 @@
 /*
  * Checks how navigation items are read from JSON and how NavigationFragmentFactory turns an item
  * into its page. Types may arrive as numbers or as names, and an unknown name leaves the type
- * null. Missing optional parts give empty collections rather than nulls. The factory picks the
- * fragment class from the type and fills its arguments with the resolved address, the item id and
- * the title; a type without a page yields null.
+ * null. Missing optional parts give empty collections rather than nulls, whether the part is an
+ * empty object or absent altogether, and children sort by sortid with unsorted ones last. The
+ * factory picks the fragment class from the type, given as number or name, and fills its
+ * arguments with the resolved address, the item id and the title; a type without a page yields
+ * null.
  */
 package de.almelor.project.android.core.navigation;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,8 +44,14 @@
         assertEquals(47, (int) NavigationItem.fromJson("{\"id\":1,\"type\":\"dashboard\"}").getType());
         assertEquals(10, (int) NavigationItem.fromJson("{\"id\":1,\"type\":\"WebApp\"}").getType());
         assertEquals(10, (int) NavigationItem.fromJson("{\"id\":1,\"tablettype\":\"WebApp\"}").getTablettype());
+        assertEquals(5, (int) NavigationItem.fromJson("{\"id\":1,\"tablettype\":5}").getTablettype());
+        // Type and tablettype are read independently of each other.
+        NavigationItem both = NavigationItem.fromJson("{\"id\":1,\"type\":5,\"tablettype\":\"WebApp\"}");
+        assertEquals(5, (int) both.getType());
+        assertEquals(10, (int) both.getTablettype());
         // An unrecognised name gives a null type instead of failing the parse.
         assertNull(NavigationItem.fromJson("{\"id\":1,\"type\":\"unknown\"}").getType());
+        assertNull(NavigationItem.fromJson("{\"id\":1,\"tablettype\":\"unknown\"}").getTablettype());
     }
 
     @Test
@@ -50,9 +62,29 @@
         // Copied into a new list before sorting, so the item's own collection is left as it is. In
         // natural order the child with sortid 1 comes before the one without a sortid, so id 3 is
         // first.
-        java.util.List<NavigationItem> children = new java.util.ArrayList<>(item.getItems());
-        java.util.Collections.sort(children);
+        List<NavigationItem> children = new ArrayList<>(item.getItems());
+        Collections.sort(children);
         assertEquals(3L, (long) children.get(0).getId());
+    }
+
+    @Test
+    public void absentOptionalPartsGiveEmptyCollections() {
+        // Neither "http" nor "items" is present at all; both still come back empty, not null.
+        NavigationItem bare = NavigationItem.fromJson("{\"id\":1}");
+        assertTrue(bare.getHttpHeaders().isEmpty());
+        assertTrue(bare.getItems().isEmpty());
+    }
+
+    @Test
+    public void childrenSortBySortidWithUnsortedLast() {
+        // The sortids are listed out of order, so only a comparison of their values puts id 4 first.
+        NavigationItem item = NavigationItem.fromJson("{\"id\":1,\"items\":[{\"id\":2},{\"id\":3,\"sortid\":2},{\"id\":4,\"sortid\":1}]}");
+        List<NavigationItem> children = new ArrayList<>(item.getItems());
+        Collections.sort(children);
+        assertEquals(3, children.size());
+        assertEquals(4L, (long) children.get(0).getId());
+        assertEquals(3L, (long) children.get(1).getId());
+        assertEquals(2L, (long) children.get(2).getId());
     }
 
     @Test
@@ -73,6 +105,14 @@
         assertTrue(webAppPage instanceof AngularWebViewFragment);
         assertEquals("https://app.example/app", webAppPage.getArguments().getString("SO_WebViewFragmentWebViewUrl"));
 
+        // The web-app type given by name selects the same fragment, and its relative url is resolved
+        // against the server address like any other page.
+        NavigationItem namedWebApp = NavigationItem.fromJson("{\"id\":11,\"type\":\"WebApp\",\"url\":\"app/index\"}");
+        Fragment namedPage = NavigationFragmentFactory.from(namedWebApp).createFragment(app);
+        assertTrue(namedPage instanceof AngularWebViewFragment);
+        assertEquals("http://backend.test/api/app/index", namedPage.getArguments().getString("SO_WebViewFragmentWebViewUrl"));
+        assertEquals(11, namedPage.getArguments().getLong("SO_CoreBaseFragment_SelectedNavigationItemId"));
+
         // a type without a page in this app
         assertNull(NavigationFragmentFactory.from(NavigationItem.fromJson("{\"id\":9,\"type\":99}")).createFragment(app));
     }
